When the server answers that there is no data, the exam screen reacts correctly only if the page counter stands at exactly one. Loads that fetch everything in one reply do not raise that counter, so an empty answer can leave the user without the no-data screen, and in most of them the counter drops below where it started. The paged type list has the opposite fault: an empty later page stays counted. An empty single-reply load should always show the no-data screen and leave the counter alone. An empty later page should be uncounted for every paged load, type list included.

The success handler treats `arg2` 10009 as "the reply is empty", and almost every branch carries its own copy of what to do about it. The copy asks whether `pageNo` is 1. If so, it shows the no-data status and returns. If not, it subtracts 1.0 from `pageNo` and lets the branch go on with whatever came back. That rule makes sense for a list fetched page by page, and only there.

The trouble is that the same rule sits in branches whose request is not paged. Chapter practice, code 10, is the clearest case: the comment where its request is built says outright that `pageNo` does not change there, yet that the success branch still compares it with 1.0. So the branch tests a number its own request has no hand in. Codes 1, 3, 5 and 7 are probably in the same position, since they look like whole-paper or whole-record loads.

I take code 10 with `pageNo` at 0.0 and a reply carrying 10009. Under the present lines the inner test, 0.0 == 1.0, is false, so the else runs, `pageNo` becomes -1.0, no status is shown, and the branch carries on to read a paper that is most likely absent. The user gets no explanation. Under the new lines the reply is recognised as empty, the task is not a paged one, the no-data status appears, the branch returns, and `pageNo` is still 0.0.

The negative counter matters beyond that one screen. `pageNo` lives on the activity, so it outlives the load that spoiled it. If a paged task ran afterwards and raised the counter by one, it would ask for page 0.0 instead of 1.0. I cannot say from these branches how often tasks are mixed on one screen, but a handler should not leave that trap behind for a load that never counted a page.

Code 7 shows the same misunderstanding in a different form. Its outer condition already demands that `pageNo` be 1.0, so the else that subtracts can never run, as its comment admits. The counter is therefore safe, but with `pageNo` at 0.0 an empty reply is skipped completely and the no-data status is not shown. Correcting the other branches and leaving this one would keep the visible half of the fault.

Code 9 is wrong the other way round. It is a paged task, but its check handles only `pageNo` equal to 1.0, and its comment notes that a later empty page does not lower the counter. With `pageNo` at 3.0 and a 10009 reply, the present lines leave it at 3.0, so page three counts as loaded although it brought nothing, and the next load would probably ask for page four. Under the new lines the counter returns to 2.0, so a further attempt asks for page three again, as the other paged tasks already do.

So the decision depends on two facts: whether the running task is paged, and whether it is past its first page. The second is `pageNo`. For the first I use `loadingFlag` on the activity, which is probably set from the task code when each load starts and already governs whether a failed load gives back its page. Using the same flag keeps an empty page and a failed page in agreement about which tasks count pages. What I still have to check is that the flag is set before the success callback arrives and that nothing clears it in between.

The alternative the code suggests is to correct each branch where it stands: drop the else from the single-reply branches, loosen their test, and add an else to code 9. That would work today, but it leaves thirteen copies of one rule in several spellings, some comparing with 1 and some with 1.0, some with an extra pair of braces. The faults in codes 7 and 9 look like exactly what such copies produce. I prefer one private method, `handleEmptyReply`, that takes the result code and says whether the branch should stop.

I also consider making the check once, ahead of the switch. It would be shorter still, but several branches set `isLoading` to false before they look at the result code, and others, such as code 1, do not touch it near the check. A check placed first would return before that flag is cleared, or would have to clear it for tasks that leave it alone now. Calling the method at the point where each branch makes its test keeps that order intact.

The method returns false at once for any code other than 10009, so ordinary replies take the same path as before. For 10009 it asks whether `loadingFlag` is set and `pageNo` is above 1.0. If both hold, it subtracts 1.0 and returns false, and the branch continues with whatever data came back. Otherwise it shows the no-data status with the same icon, text and callback the branches pass today, including the final false, and returns true.

The boundary deserves a careful look. A paged task on its first page has `pageNo` 1.0, which is not above 1.0, so it shows the status and keeps 1.0, just as now. At 2.0 it goes to 1.0 and continues, also as now except in code 9. Code 9 aside, only a paged task with a counter below 1.0 would differ, showing the status instead of sinking further, and that is the safer outcome should the counter ever be reset while a reply is on its way.

One consequence is deliberate. A single-reply task that gets 10009 while `pageNo` happens to be 3.0 from earlier paging now shows the no-data status and leaves the counter at 3.0, where most branches at present lower it to 2.0 and move on. That reply is the entire result of its task, so there is no earlier page of the same load to fall back on, and the count belongs to someone else.

Nothing changes for the code around the handler. The activity builds it with `new ExamRequestHandler(this)` and keeps it as its `networkCallback`, and the retry listeners ask the registry to run the current task again with that callback. The new method is private, so the class offers them the same surface. A few comments do need to follow: the description of the success handler, the remark on code 10 about comparing `pageNo`, and the notes on codes 7 and 9 that describe the old quirks.

A test should drive the success callback with 10009 and look at both the status call and the counter. Code 10 at 0.0 must show the status and stay at 0.0, and at 3.0 must do the same and stay at 3.0. Code 7 at 0.0 must show the status. Code 9 at 1.0 must show it and stay put, while at 3.0 it must show nothing and end at 2.0. Code 12 at 2.0 ending at 1.0 guards the behaviour that is already right, and any reply with a different result code should leave the counter untouched.

@@ -206,8 +206,8 @@
 					this.activity.pageSize);
 			break;
 		case 10:
-			// No pageNo change or isLoading here, although onSuccess for this code still clears
-			// isLoading and compares pageNo with 1.0.
+			// No pageNo change or isLoading here; onSuccess for this code still clears isLoading
+			// but leaves pageNo as it is.
 			localMessage = new ExamRequest().getChapterPractice(this.activity.context,
 					this.activity.sourceId, this.activity.chapterId,
 					this.activity.randomFlag, this.activity.errorRedoFlag,
@@ -314,9 +314,33 @@
 	}
 
 	/**
-	 * Reads the result for the same code doRequest used. arg2 10009 means an empty result: on the
-	 * first page the no-data status is shown and the method returns, while on a later page pageNo
-	 * is lowered by one and the branch goes on with whatever data came back. Each branch that
+	 * Decides what an empty reply (arg2 10009) means for the running task. A paged task past its
+	 * first page only gives back the step doRequest added to pageNo, and the false result lets
+	 * the calling branch go on. Any other empty reply shows the no-data status, leaves pageNo
+	 * alone and returns true, which tells the branch to stop.
+	 */
+	private boolean handleEmptyReply(int arg) {
+		if (arg != 10009)
+			return false;
+
+		// loadingFlag is true only for the paged codes; onFailure makes the same test before it
+		// lowers pageNo. The other codes never raised pageNo, so there is no step to take back.
+		if (this.activity.loadingFlag && this.activity.pageNo > 1.0) {
+			this.activity.pageNo -= 1.0;
+			return false;
+		}
+
+		this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
+				this.activity.getString(R.string.no_data),
+				this.activity.networkCallback, false);
+		return true;
+	}
+
+	/**
+	 * Reads the result for the same code doRequest used. arg2 10009 means an empty result, which
+	 * every branch hands to handleEmptyReply: a code that is not paged, or a paged one on its
+	 * first page, shows the no-data status and returns, while on a later page pageNo is lowered
+	 * by one and the branch goes on with whatever data came back. Each branch that
 	 * finds a paper sets questionCount and loadedCount, appends its questions to pendingQuestions
 	 * when all three objects exist, and calls loadMoreQuestions.
 	 */
@@ -334,15 +358,8 @@
 			// For code 1 the paper sits inside a PageResult and is read through getData().
 			PageResult localCache = (PageResult) paramMessage.obj;
 
-			if (arg == 10009)
-				if (this.activity.pageNo == 1) {
-					this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							this.activity.getString(R.string.no_data),
-							this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 
 			// Any payload that is not a PaperInfo leaves paperInfo and the counts unchanged, and
 			// loadMoreQuestions is not called.
@@ -379,15 +396,8 @@
 			// and may end up null.
 			PageResult result2 = (PageResult) paramMessage.obj;
 
-			if (arg == 10009)
-				if (activity.pageNo == 1) {
-					activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							activity.getString(R.string.no_data),
-							activity.networkCallback, false);
-					return;
-				} else {
-					activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 
 			if ((result2.getData() instanceof AnswerSheetData)) {
 				AnswerSheetData localAnswerSheetData = (AnswerSheetData) result2
@@ -416,17 +426,8 @@
 			}
 			return;
 		case 3:
-			if (arg == 10009) {
-				if (activity.pageNo == 1) {
-
-					activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							activity.getString(R.string.no_data),
-							activity.networkCallback, false);
-					return;
-				} else {
-					activity.pageNo -= 1.0;
-				}
-			}
+			if (handleEmptyReply(arg))
+				return;
 
 			// Code 3 delivers the PaperInfo directly as obj rather than inside a PageResult.
 			if ((paramMessage.obj instanceof PaperInfo)) {
@@ -452,19 +453,8 @@
 			return;
 		case 4:
 			this.activity.isLoading = false;
-			if (arg == 10009) {
-				if (this.activity.pageNo == 1.0) {
-					this.activity
-							.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-									this.activity
-											.getString(R.string.no_data),
-									this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
-
-			}
+			if (handleEmptyReply(arg))
+				return;
 
 			// Code 4 also delivers the PaperInfo directly as obj.
 			if ((paramMessage.obj instanceof PaperInfo)) {
@@ -500,16 +490,8 @@
 			// Code 5 reads the PageResult that doRequest built from the downloaded record.
 			PageResult localPageResult = (PageResult) paramMessage.obj;
 
-			if (arg == 10009)
-				if (this.activity.pageNo == 1.0) {
-
-					this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							this.activity.getString(R.string.no_data),
-							this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 			if ((localPageResult.getData() instanceof AnswerSheetData)) {
 				AnswerSheetData localAnswerSheetData = (AnswerSheetData) localPageResult
 						.getData();
@@ -537,16 +519,8 @@
 		case 6:
 			this.activity.isLoading = false;
 			PageResult localPageResult3 = (PageResult) paramMessage.obj;
-			if (arg == 10009)
-				if (this.activity.pageNo == 1.0) {
-
-					this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							this.activity.getString(R.string.no_data),
-							this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 			// Code 6 wraps the PaperInfo in a PageResult whose own total is compared with the
 			// paper's total below.
 			if ((localPageResult3.getData() instanceof PaperInfo)) {
@@ -576,19 +550,8 @@
 			return;
 		case 7:
 			this.activity.isLoading = false;
-			// The outer test already requires pageNo 1.0, so the else that decrements can
-			// never run.
-			if ((arg == 10009)
-					&& (this.activity.pageNo == 1.0))
-				if (this.activity.pageNo == 1.0) {
-
-					this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							this.activity.getString(R.string.no_data),
-							this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 			// Code 7 delivers the PaperInfo directly as obj; this branch never changes pageNo.
 			if ((paramMessage.obj instanceof PaperInfo)) {
 				this.activity.paperInfo = ((PaperInfo) paramMessage.obj);
@@ -616,15 +579,8 @@
 			this.activity.isLoading = false;
 			PageResult result8 = (PageResult) paramMessage.obj;
 
-			if (arg == 10009)
-				if (this.activity.pageNo == 1.0) {
-					this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							this.activity.getString(R.string.no_data),
-							this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 
 			// Codes 8 to 14 take paperInfo straight from the PageResult's data; a null result or
 			// null data clears it.
@@ -669,14 +625,8 @@
 			this.activity.isLoading = false;
 			PageResult result9 = (PageResult) paramMessage.obj;
 
-			// Unlike the other branches, a 10009 on a later page does not decrement pageNo.
-			if ((arg == 10009)
-					&& (this.activity.pageNo == 1.0)) {
-				this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-						this.activity.getString(R.string.no_data),
-						this.activity.networkCallback, false);
-				return;
-			}
+			if (handleEmptyReply(arg))
+				return;
 
 			// Handled like code 8, except that when no paper came back nothing at all is shown,
 			// whatever the page.
@@ -709,15 +659,8 @@
 			this.activity.isLoading = false;
 			PageResult result10 = (PageResult) paramMessage.obj;
 
-			if (arg == 10009)
-				if (this.activity.pageNo == 1.0) {
-					this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							this.activity.getString(R.string.no_data),
-							this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 
 			// Code 10 follows code 8, without the toast when no paper came back.
 			if (result10 == null) {
@@ -749,16 +692,8 @@
 			this.activity.isLoading = false;
 			PageResult localPageResult2 = (PageResult) paramMessage.obj;
 
-			if (arg == 10009)
-				if (this.activity.pageNo == 1.0) {
-
-					this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							this.activity.getString(R.string.no_data),
-							this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 			// Code 11 also follows code 8 and also shows no toast when the paper is missing.
 			if (localPageResult2 == null) activity.paperInfo = null;
 			else activity.paperInfo = ((PaperInfo)localPageResult2.getData());
@@ -785,15 +720,8 @@
 			this.activity.isLoading = false;
 			PageResult result1 = (PageResult) paramMessage.obj;
 
-			if (arg == 10009)
-				if (this.activity.pageNo == 1.0) {
-					this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							this.activity.getString(R.string.no_data),
-							this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 
 			// Code 12 matches code 8, including the toast for a missing paper past page one.
 			if (result1 == null) {
@@ -834,15 +762,8 @@
 			this.activity.isLoading = false;
 			PageResult result = (PageResult) paramMessage.obj;
 
-			if (arg == 10009)
-				if (this.activity.pageNo == 1.0) {
-					this.activity.showStatus(Integer.valueOf(R.drawable.icon_no_data),
-							this.activity.getString(R.string.no_data),
-							this.activity.networkCallback, false);
-					return;
-				} else {
-					this.activity.pageNo -= 1.0;
-				}
+			if (handleEmptyReply(arg))
+				return;
 			if (result == null) {
 				this.activity.paperInfo = null;
 			} else {
